When a metadata update is rejected, the error says too little to fix it. A name collision is reported only against the parent directory, without the clashing names or entries. Missing directories or files are reported one hash at a time. Collision errors should identify the directory, each duplicated name hash and its entries. Missing errors should list every missing hash of that kind. Error codes and the single-missing wording stay the same.

The information is already there when these errors are raised, but it is dropped. In `checkForNameCollisions`, `namesOccurringMoreThanOnce` holds exactly the name hashes that clash, yet it only feeds an `isNotEmpty()` check, and the exception receives just `dir`. The counting also runs over bare name hashes, so by then the link back to the directory or file that carries each name is lost. The two missing-entry errors have a list of referenced but not supplied hashes in hand and print only `first()`, so whoever builds the update has to fix one, resubmit and learn about the next.

For collisions I replace the count with a grouping. Each child becomes a pair of its name hash and a short label such as `directory d1` or `file f1`, and a filter after `groupBy` keeps the groups with more than one label. This rejects exactly the same directories as before, because a group has more than one member precisely when the old count was above 1. Take a directory `D` containing subdirectory `d1` and file `f1`, both with name hash `n1`, plus file `f2` with `n2`. Today the counts are 2 for `n1` and 1 for `n2`, and the exception gets `D` alone. Afterwards the text reads `Directory D has entries with the same name hash: n1 used by directory d1, file f1`, and `f2` is left out.

To carry that text I use the form of `InvalidMetadataException` that takes a code and a message, which the missing-entry errors already use. The code stays `NAME_COLLISION`, but the `DirectoryMetadata` object is no longer handed over, so I put its hash into the message. It still has to be checked whether any handler reads the directory from the exception; one that looks only at the code is probably unaffected.

For missing entries I want the common case to read as it does now. With only `a` missing, the message remains `Directory a missing`. With `a` and `b` missing, it is `Directory a missing` today and becomes `Directories a, b missing`. The unchecked list can contain the same hash twice when two directories refer to it, so I make the hashes distinct first; `a, a` then still gives the singular text. A small helper serves both kinds and avoids writing the singular and plural choice twice. Missing directories are still checked before missing files, so an update lacking both still fails with `DIRECTORY_MISSING` and lists only directories. Mixing files into that error would blur what its code means.

Tests should pin down a collision between a directory and a file, two separate collisions in one directory, and one child hash listed twice, which shows up as two identical labels. For missing entries they should cover one hash, a repeated hash and two different hashes, for directories and for files, checking the code together with the message.

@@ -126,13 +126,13 @@
             if (uncheckedNewDirHashes.isNotEmpty()) {
                 throw InvalidMetadataException(
                     "DIRECTORY_MISSING",
-                    "Directory ${uncheckedNewDirHashes.first()} missing"
+                    createMissingMessage("Directory", "Directories", uncheckedNewDirHashes)
                 )
             }
             if (uncheckedNewFileHashes.isNotEmpty()) {
                 throw InvalidMetadataException(
                     "FILE_MISSING",
-                    "File ${uncheckedNewFileHashes.first()} missing"
+                    createMissingMessage("File", "Files", uncheckedNewFileHashes)
                 )
             }
         } else {
@@ -163,19 +163,33 @@
         newDirectories.forEach { dir ->
             val subDirs = dir.directories.map { hash -> newDirectories.find { it.hash == hash }
                 ?: metadataProvider.getDirectory(hash) }
-            val subDirNames = subDirs.map { it.nameHash }
+            val namedSubDirs = subDirs.map { it.nameHash to "directory ${it.hash}" }
 
             val subFiles = dir.files.map { hash -> newFiles.find { it.hash == hash }
                 ?: metadataProvider.getFile(hash) }
-            val subFileNames = subFiles.map { it.nameHash }
-
-            val namesOccurringMoreThanOnce = (subDirNames + subFileNames).groupingBy { it }.eachCount()
-                .filter { it.value > 1 }
-
-            if (namesOccurringMoreThanOnce.isNotEmpty()) {
-                throw InvalidMetadataException("NAME_COLLISION", dir)
-            }
-        }
+            val namedSubFiles = subFiles.map { it.nameHash to "file ${it.hash}" }
+
+            // name hash -> all entries of the directory with this name
+            val collisions = (namedSubDirs + namedSubFiles).groupBy({ it.first }, { it.second })
+                .filter { it.value.size > 1 }
+
+            if (collisions.isNotEmpty()) {
+                val details = collisions.entries.joinToString("; ") { (nameHash, owners) ->
+                    "$nameHash used by ${owners.joinToString()}"
+                }
+                throw InvalidMetadataException(
+                    "NAME_COLLISION",
+                    "Directory ${dir.hash} has entries with the same name hash: $details"
+                )
+            }
+        }
+    }
+
+    private fun createMissingMessage(singular: String, plural: String, hashes: List<String>): String {
+        // the same hash can be referenced by several directories
+        val distinctHashes = hashes.distinct()
+        val label = if (distinctHashes.size == 1) singular else plural
+        return "$label ${distinctHashes.joinToString()} missing"
     }
 
     private fun <T> MutableList<T>.removeFirst(el: T): Boolean {
